Clang-format tracking misses some of the ways a config file can come to apply, or stop applying, to sources. Moving a clang-format config file to another directory triggers no change notification. Neither does deleting or moving a directory that has a config file somewhere beneath it. Whatever depends on the notification can then keep working from a config that is gone or now governs other sources. We want a change fired once for each such move or deletion. Moving or deleting files and directories that involve no config file should stay silent, and large directory trees must not be read from disk for this.

The tracker listens to virtual file events and fires a clang-format change when a config file is involved. For deletions it passes the event to notifyMaybeClangFormatFileChange, which asks ClangFormatFileUtils.isClangFormatConfig about event.getFile() and nothing else. That is right when the event's file is the config itself. It is wrong whenever the config is carried along by something bigger, and moves have no handler at all.

The cause is how the platform reports file operations. Deleting a directory produces one event, for the directory, and not one for each file under it. Moving a file arrives as a separate kind of event, fileMoved, whose default in VirtualFileListener does nothing. So both cases fall through silently, although both change which config governs which sources.

Take a directory lib that holds .clang-format and a.cpp, and delete lib. Today the event's file is lib, isClangFormatConfig on it gives false, and nothing fires. Now take the same .clang-format and move it from lib to lib/sub. The file keeps its name, so this is no rename, and again nothing fires, even though a.cpp has just lost its config and everything in lib/sub has gained one.

For moves the remedy is simple, because the moved VirtualFile is still valid after the event and its children come with it. I add a fileMoved handler that asks whether the moved file is a config or holds one, and fires if so. One search starting at the root covers both the single file and the directory: in the lib/sub example the first file examined is the config itself, so the answer is true at once.

Deletion needs more care. By the time fileDeleted runs, the directory is no longer something I can search reliably, so the question has to be asked in beforeFileDeletion. Firing straight from there would be shorter, but it would be too early: anyone reacting to the change would look at the file system while the doomed config is still in place, and could settle on the very state that is about to vanish. I therefore note the directory in a set beforehand and fire from fileDeleted once the deletion has happened.

With that, deleting lib goes like this. beforeFileDeletion sees a directory, the search finds .clang-format among its children, and lib goes into doomedConfigDirectories. Then fileDeleted calls remove on the set, gets true, and fires exactly one change. If lib held only a.cpp, the search gives false, remove gives false, and the event goes to notifyMaybeClangFormatFileChange as it does now, which stays silent. A config file deleted on its own is not a directory, so it never enters the set and still takes the existing route with its single notification.

A deletion that is announced may still fail, for instance because the disk refuses it. The directory would then stay in the set, and a later successful deletion could fire for a config that was removed in the meantime. To avoid that, beforeFileDeletion settles the answer afresh each time: it adds the directory when a config is found and takes it out when none is. A leftover entry costs one reference at worst, and it goes when the listener goes. A plain HashSet is enough, since these callbacks run inside write actions, which do not overlap.

The search itself is the part that could hurt. Deleting a build output directory or a dependency folder can involve a great many files, and calling getChildren on each level could pull unseen directories in from disk during a write action. I use iterInDbChildren from NewVirtualFile instead, which walks only what the platform's file system has already recorded. A config that was never recorded there is not found. I accept that, because the IDE has probably never taken such a file into account either. The walk uses an explicit queue rather than recursion, so deep trees pose no problem, and it returns at the first config it meets.

Symbolic links to directories are not entered. Deleting or moving a link leaves the files at its target where they are, and following links also risks walking in circles. A link that is itself a config file is still examined, because each file is tested before the link check. Files that are not NewVirtualFile instances are likewise tested themselves but not descended into.

I leave creation alone on purpose. When a directory appears, its contents may not be recorded yet, so the same cheap search could not give a dependable answer, and a dependable one would mean reading the tree from disk. That is a separate question with its own trade-off. Moving a directory that holds no config also stays silent: its sources may come under another config, but no config has changed, and the same already holds when a single source file moves.

The comment in notifyMaybeClangFormatFileChange says that deletions are judged by the event's file alone, which stops being true, so it needs to point to where directories are handled. The summary at the top of the file should mention moves and directories as well. Nothing changes for callers: a test starts tracking through activateClangFormatTracker with a project and a disposable, and that call keeps working as it stands. The listener is still registered against the same disposable.

Tests should count notifications. Deleting a directory with a config two levels down should fire one change, and at that moment the config should already be gone. Moving a config file, and moving a directory that contains one, should each fire one change. Deleting or moving a directory that holds only sources should fire none, and deleting a lone config file should still fire exactly one. The nested cases need their files to be known to the virtual file system beforehand, which creating them through it in the test ensures.

@@ -4,8 +4,8 @@
  * then registers listeners that live as long as the given Disposable. Code style changes re-sync
  * clangd, and disposal turns clangd formatting off and removes that listener. Toggling clangd
  * either disables clang-format or fires a change, and colour scheme changes drop cached objects
- * for open clang-format config files. Creating, deleting, editing or renaming clang-format files
- * fires a change.
+ * for open clang-format config files. Creating, deleting, editing, renaming or moving clang-format
+ * files fires a change, and so does deleting or moving a directory that holds one at any depth.
  */
 package com.jetbrains.clangFormat.components;
 
@@ -25,11 +25,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettingsChangeEvent;
@@ -44,6 +47,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClangFormatTracker implements StartupActivity.DumbAware {
 
@@ -161,6 +169,10 @@
 
   public static void activateClangFormatFileTracker(@NotNull Project project, @NotNull Disposable disposable) {
     VirtualFileListener clangFormatListener = new VirtualFileListener() {
+      // Directories about to be deleted that hold a clang-format config file. They are noted while
+      // their contents can still be searched and reported once the deletion has happened.
+      private final Set<VirtualFile> doomedConfigDirectories = new HashSet<>();
+
       @Override
       public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
         if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
@@ -177,15 +189,47 @@
       public void fileCreated(@NotNull VirtualFileEvent event) { notifyMaybeClangFormatFileChange(event);}
 
       @Override
-      public void fileDeleted(@NotNull VirtualFileEvent event) {notifyMaybeClangFormatFileChange(event);}
+      public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
+        final VirtualFile vfDoomedFile = event.getFile();
+        // A plain file needs no search, fileDeleted can judge it by itself.
+        if(!vfDoomedFile.isDirectory()) {
+          return;
+        }
+
+        if(holdsClangFormatConfig(vfDoomedFile)) {
+          doomedConfigDirectories.add(vfDoomedFile);
+        } else {
+          // Drops a stale entry left by an earlier deletion that was announced but failed.
+          doomedConfigDirectories.remove(vfDoomedFile);
+        }
+      }
+
+      @Override
+      public void fileDeleted(@NotNull VirtualFileEvent event) {
+        // Deleting a directory sends one event for the directory and none for the files in it.
+        if(doomedConfigDirectories.remove(event.getFile())) {
+          ClangFormatUtils.fireClangFormatChanged(project);
+        } else {
+          notifyMaybeClangFormatFileChange(event);
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        // A moved config file stops applying to its old directory and starts applying to the new
+        // one, whether it moves alone or inside a directory.
+        if(holdsClangFormatConfig(event.getFile())) {
+          ClangFormatUtils.fireClangFormatChanged(project);
+        }
+      }
 
       @Override
       public void contentsChanged(@NotNull VirtualFileEvent event) {notifyMaybeClangFormatFileChange(event);}
 
       private void notifyMaybeClangFormatFileChange(@NotNull VirtualFileEvent event) {
         final VirtualFile vfChangedFile = event.getFile();
-        // Create, delete and content events are judged by the event's file alone, so changes to
-        // other files fire nothing.
+        // Only the event's file itself is judged here, so changes to other files fire nothing.
+        // Directories that take a config file with them are handled in fileDeleted and fileMoved.
         if(ClangFormatFileUtils.isClangFormatConfig(vfChangedFile)) {
           ClangFormatUtils.fireClangFormatChanged(project);
         }
@@ -196,4 +240,24 @@
     // disposed.
     VirtualFileManager.getInstance().addVirtualFileListener(clangFormatListener, disposable);
   }
+
+  // True if the given file is a clang-format config file or a directory with one at any depth.
+  private static boolean holdsClangFormatConfig(@NotNull VirtualFile root) {
+    final Deque<VirtualFile> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      final VirtualFile file = pending.remove();
+      if(ClangFormatFileUtils.isClangFormatConfig(file)) {
+        return true;
+      }
+      // Links are not followed, since the files at their target stay where they are.
+      if(file.isDirectory() && !file.is(VFileProperty.SYMLINK) && file instanceof NewVirtualFile) {
+        // Only children already recorded by the VFS are visited, so nothing is read from disk.
+        for (VirtualFile child : ((NewVirtualFile)file).iterInDbChildren()) {
+          pending.add(child);
+        }
+      }
+    }
+    return false;
+  }
 }
